A site list, such as the browser history, can be read and saved, but there is no way to throw it away. Clearing history, or going back to the shipped preset list, needs a way to drop a list's saved file and start it afresh.

Today `AppData` keeps every list it has read in the `lists` map. `save()` writes each one that is not a preset to `files/sites/NAME.json`. `getList` prefers that saved file over the asset. So once a list such as "History" has been saved, nothing can bring back its starting state. A caller could empty `items` by hand, but the cached object and the file on disk would still disagree until the next save. A caller would also have to know the storage layout, which belongs to this class alone. That is why the operation belongs here, next to `getList` and `save`.

I plan a synchronized `reset(name)` method. It removes the name from `lists` and from `presets`, and it deletes the saved file with `FileUtils.deleteQuietly`. Commons IO is already in use, and a missing file is simply not an error here. The next `getList(name)` then goes through the same path as a first read: the asset if there is one, otherwise an empty list. I prefer this to clearing the `SiteList` in place, because that would not bring back the preset contents. It would also leave the old file behind if `save()` never runs. I also update the class comment so it describes the new way to forget a list.

The `sites` field is the cached "History" list, so resetting "History" has to point `sites` at the fresh list. Otherwise `sites.add(...)` in the browser would keep writing into the discarded object, and the next `save()` would never see it. Any screen that copied the old reference into a local variable probably has to fetch it again. Resetting a list that was never read or saved should do nothing harmful.

For example, suppose "History" holds five visits and has been saved. Today `getList("History")` returns those five entries for the life of the app and after every restart. After `reset("History")`, the file is gone and the next `getList("History")` finds no file. The asset open probably fails, so the list starts empty, and `sites` is that same empty list. For "pre_sites/english_sites.json", a reset drops the cached copy, and the next read loads the asset again and marks it as a preset once more. A test should check both cases, and also that `sites == getList("History")` after the reset.

@@ -22,7 +22,8 @@
  * The web browser's site lists. A list is named; it is read from the app's files
  * (files/sites/NAME.json) or, the first time, from the asset of that path (the preset lists under
  * pre_sites/), and save() writes every list that was read or changed back to the app's files,
- * except the presets. Each file holds a JSONArray of {"name", "url", "order"}.
+ * except the presets. reset() forgets a list and deletes its saved file, so that it is read afresh
+ * the next time. Each file holds a JSONArray of {"name", "url", "order"}.
  */
 public class AppData {
     static final String PRESET_FOLDER = "pre_sites";
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Forgets a list and deletes its saved file, so that the next getList() reads it afresh: from
+     * the preset asset when there is one, otherwise as an empty list. Resetting "History" also
+     * points sites at the fresh list.
+     */
+    public synchronized void reset(String name) {
+        lists.remove(name);
+        presets.remove(name);
+        FileUtils.deleteQuietly(fileOf(name));
+        if ("History".equals(name)) {
+            sites = getList(name);
+        }
+    }
+
     private static Context context() {
         return DictBoxApp.getInstance();
     }
